The start run says nothing reliable about dialogs. It reports and waits on "the latest alert dialog", but that value is never cleared. An alert that one screen showed and closed makes every later screen stop waiting at once, and those screens also report that alert's message again. Other dialogs, such as the terms dialog on the login screen, never show up: the printed texts and the picture cover only the activity underneath. The run should report and draw each dialog that is actually open on a screen. It should also check that agreeing to the terms really closes that dialog.

The start run goes through up to three screens. For each one it waits until the app either starts the next activity or shows an alert, then calls `report`, and on the login screen it calls `logIn`. The wait condition and the "dialog:" line in `report` both ask `ShadowAlertDialog.getLatestAlertDialog() != null`. That static holds the last alert ever shown. It is not the alert that is open now. Nothing in the loop resets it, and neither place consults `isShowing()`.

This gives a concrete failure. Say the first screen shows an alert and it is dismissed, and the app then moves to a second screen that loads data before opening a third. At n = 2 the wait condition is already true, because the old alert is still the "latest". So `report` runs before the second screen has done anything. It prints a "dialog:" line with the first screen's message and draws a screen that has not loaded yet. Once the condition also checks that the alert is showing, n = 2 waits for the next started activity like a screen without alerts, and no stale message is printed.

The second gap is that `report` looks only at the activity's decor view. On the login screen, `logIn` finds a plain `Dialog` through `ShadowDialog.getLatestDialog()` and clicks its `tvPass`, so the terms dialog is evidently open when the login screen is reported. Yet its texts never reach the "texts:" line. It also does not appear in the picture, because a dialog lives in its own window and `root.draw` on the activity's decor view never touches that window. Anyone reading the output of the run sees a login screen with no trace of the one thing that blocks the user. The "dialog:" line cannot help here, since it only knows alert dialogs and only prints their message.

I want `report` to list every dialog that is open at the time of reporting. For each one it should print its class and visible texts and draw its window to its own file. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, oldest first. Filtering that list by `isShowing()` gives exactly the open ones. I keep the filtering in a small helper. Next to it goes a second helper that answers "is the latest alert open now". The wait condition and the "dialog:" line both use that second helper, so the two places cannot drift apart again.

I considered calling `ShadowDialog.reset()` between screens instead, which would clear both the latest dialog and the shown list. That would hide a dialog that an earlier screen left open, and it would also empty what `logIn` reads through `getLatestDialog()`. It reaches into Robolectric's per-test state for a convenience that a simple `isShowing()` check gives without side effects. Relying only on `getLatestDialog()` for the new listing would repeat the original mistake with a different static, and it would miss a second dialog stacked over the first.

Drawing a dialog needs different measuring from drawing a screen. The screen is laid out at exactly 720 by 1280, and I keep that. A dialog window wraps its content, so forcing it to 1280 high would produce a mostly empty picture. I move the measure, layout, bitmap and PNG code out of `report` into one drawing helper. It always measures 720 wide, and it takes the height spec mode as a parameter: `EXACTLY` for the screen, `AT_MOST` for dialogs. The bitmap is then as tall as the measured height. I guard that height with `Math.max(1, ...)`, because `Bitmap.createBitmap` rejects a zero height and an empty dialog view could measure to zero. For the screen the measured height under `EXACTLY` is 1280, so `target/screen-N.png` comes out as before. The "  picture: " line is printed the same way, now from the helper, for the screen and for each dialog.

The dialog pictures are named after their screen: `target/screen-N-dialog-K.png`, with K counting from 1 in the order the dialogs were shown. Suppose the splash is screen 1 and the login screen is screen 2. Today the login screen yields one "texts:" line with the activity's texts and `target/screen-2.png`. With the new lines it additionally prints "  dialog 1: " followed by the terms dialog's class name, then a "    texts: " line with that dialog's texts, and writes `target/screen-2-dialog-1.png`. The screen's own output stays as it is.

An open alert dialog is a `Dialog` as well, so it shows up twice: once in the existing "dialog:" line with its message, and once in the new listing with its texts and picture. I keep the message line because it is the one place that prints the alert's message as the shadow reports it. The listing adds the picture and the other texts, for example the buttons. The duplication is harmless, and dropping the old line would change output that someone may already read.

Another edge case is a dialog that an earlier screen opened and never closed. It is still showing, so it is listed again under the later screen. I accept that, because it is still open in the app and hiding it would misreport the state. A dialog that was closed drops out of the list because `isShowing()` is false. The dialog's decor view comes from `getWindow()`, which a shown dialog always has.

The task also asks for a sharper check in `logIn`. Today it clicks `tvPass` and moves on. If that click did not close the terms dialog, the run would type the phone number behind a dialog that a real user could not get past, and it would still go on to the home screen. After the click I assert with `assertFalse` that the dialog is no longer showing, and the failure message says the terms dialog is still open after agreeing. `dismiss()` called from a click on the main thread takes effect at once, so checking right after `performClick()` does not race a posted message. The assertion needs a static import from `org.junit.Assert`, next to the existing `shadowOf` import. This adds a check and drops none.

The class comment says each screen is printed and drawn to `target/screen-N.png`. That stays true, but it should also say that open dialogs are printed and drawn to their own files and that agreeing to the terms must close that dialog. I also extend the comment above the wait, which explains what the wait looks for, to say that an alert closed on an earlier screen no longer ends it.

A test of this should pin down a few things. A screen after a closed alert no longer stops waiting immediately. The login screen produces a dialog picture next to its screen picture. Clicking `tvPass` leaves the terms dialog not showing. `main` and the `start` method keep their names and signatures, so the README command keeps working.

@@ -28,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: Android's start under Robolectric (manifest, MyApp, the launcher
  * SplashActivity) against the backend stand-in, following the screens the app opens by itself.
- * Prints each screen's Activity and visible texts and draws it to target/screen-N.png. On the
+ * Prints each screen's Activity and visible texts and draws it to target/screen-N.png; every dialog
+ * still open on the screen is printed with its own texts and drawn to target/screen-N-dialog-K.png,
+ * K counting the open dialogs in the order they were shown. Agreeing to the terms must close the
+ * terms dialog. On the
  * login screen it logs in as a user would (agrees to the terms, asks for the SMS code, types the
  * code that the stand-in keeps in Backend.smsCodes, which it prints) and goes on to the home screen.
  * The framework's TabHost runs unshadowed (RealTabHost), so the home screen draws its tab bar.
@@ -55,9 +59,10 @@
     public void start() throws Exception {
         Activity screen = StartTest.launch();
         for (int n = 1; screen != null && n <= 3; n++) {
-            // Lets the screen load and open the next one, if it does (the splash waits 2 s).
+            // Lets the screen load and open the next one, if it does (the splash waits 2 s), or show
+            // an alert; an alert that an earlier screen showed and closed does not end the wait.
             waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                    || ShadowAlertDialog.getLatestAlertDialog() != null);
+                    || alertShowing());
             report(screen, n);
             if (screen instanceof LoginActivity) {
                 logIn(screen);
@@ -70,6 +75,7 @@
         Dialog terms = ShadowDialog.getLatestDialog();
         if (terms != null && terms.isShowing()) {
             terms.findViewById(R.id.tvPass).performClick();
+            assertFalse("the terms dialog is still open after agreeing", terms.isShowing());
         }
         ((EditText) login.findViewById(R.id.etMobile)).setText(PHONE);
         login.findViewById(R.id.tvSendCode).performClick();
@@ -88,15 +94,33 @@
         collectTexts(root, texts);
         System.out.println("Screen " + n + ": " + screen.getClass().getName());
         System.out.println("  texts: " + texts);
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+        if (alertShowing()) {
             System.out.println("  dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
+        draw(root, View.MeasureSpec.EXACTLY, "target/screen-" + n + ".png");
+        List<Dialog> dialogs = showingDialogs();
+        for (int k = 1; k <= dialogs.size(); k++) {
+            Dialog dialog = dialogs.get(k - 1);
+            View window = dialog.getWindow().getDecorView();
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(window, dialogTexts);
+            System.out.println("  dialog " + k + ": " + dialog.getClass().getName());
+            System.out.println("    texts: " + dialogTexts);
+            draw(window, View.MeasureSpec.AT_MOST, "target/screen-" + n + "-dialog-" + k + ".png");
+        }
+    }
+
+    /**
+     * Lays the view out 720 wide and draws it to the file: heightMode EXACTLY makes it 1280 high,
+     * AT_MOST lets it wrap its content up to 1280, as a dialog's window does.
+     */
+    private static void draw(View root, int heightMode, String file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(1280, heightMode));
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, 720, height);
+        Bitmap bitmap = Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + n + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -116,4 +140,21 @@
             }
         }
     }
+
+    /** Whether the latest alert dialog is open now, not merely shown at some point before. */
+    private static boolean alertShowing() {
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing();
+    }
+
+    /** The dialogs shown so far that are still open, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
